Links in our text views only react to a finger. Someone using a hardware keyboard, a D-pad or a remote can reach the text but has no way to pick a link or open one, because every key press is ignored. Let the arrow keys step through the links in reading order with the current one highlighted, and let Enter or the centre key open it just as a tap does, listener included. Past the first or last link, the arrows should leave the text as they do now. Tapping and touch tracking must keep working as today, and touching the text should drop the highlight.

The gap is plain in `onKeyDown`: its whole body is `return false`. Whatever key arrives, the movement method declines it, so nothing in this class ever reaches a `ClickableSpan` from the keyboard. `initialize` and `onTakeFocus` are empty as well, so there is no notion of a current link either. The only place a span's `onClick` runs is the touch path, when the finger comes up on the span it went down on.

That matters because the callers put this movement method on post captions, descriptions, poll questions and poll titles, where hashtags and other links probably live. A `TextView` with a movement method is focusable by default, so a keyboard user can land on the caption and then get stuck: the link is there, but no key opens it.

What I need is a current link, a way to move it, and a way to click it. The first question is where the current link lives. The obvious candidate is a field beside `pressedSpan`, but I don't want that. Callers take the object from `getInstance` and `getInstanceWithListener` for many different views, so a field would probably be shared between captions. A press is short enough to survive that; a keyboard position that outlives the key press is not.

So I keep the position in the text itself, as its selection. `Selection.setSelection` over the span's range marks the link per text, and `TextView` draws the selection highlight while it has focus, which gives the user visible feedback without any drawing code here. It also means recycled rows cannot confuse one another. I note this next to `pressedSpan` so nobody later moves the position into a field.

The alternative is to extend the platform's `LinkMovementMethod`, which already knows about keys. I decide against it because this class has its own touch rules, its own listener and its own tracking flags, and inheriting would mix two sets of touch and scroll behaviour. The part I need is small, and writing it here leaves the touch rules alone.

Moving works from the start of the selection. Going forward, I look for the link with the smallest start greater than the current one; going back, the largest start smaller than it. With no selection the start is -1, and then every link qualifies, so forward yields the first link and backward the last. I compare positions explicitly because `getSpans` makes no promise to return spans in text order. Links of zero length are skipped, since there is nothing to highlight.

Take the text "see #cats and #dogs" with links at 4 to 9 and 14 to 19. Today Down returns false on every press, and so does Enter. With the new code the first Down selects 4 to 9 and returns true, and the second selects 14 to 19. Enter then finds the link whose range matches the selection exactly and clicks the #dogs span. A third Down finds no start above 14, clears the selection and returns false. Starting with Up instead of Down selects 14 to 19 at once.

Clearing at the end is deliberate. Returning false hands the key back, so focus can move to the next view as it does now. If the old selection stayed, a user who comes back from above would still be on the last link, and the next Down would leave straight away. The price is that when there is nowhere else to go, one more press starts again from the other end, which I find acceptable. `onTakeFocus` clears too, but I don't lean on it alone, because the platform probably does not call it for every plain `TextView`.

Enter and the centre key act on key down. Waiting for key up is risky, since `TextView` probably treats the release of the centre key itself. Holding the key must not open the same link repeatedly, so I click only when `getRepeatCount()` is 0 and still return true for the repeats, which keeps them from turning into a click on the view. When no link is selected the method returns false, exactly as today, so a row that reacts to Enter goes on doing so. Keys with modifiers held are also declined as before.

The click itself should mean the same thing from both inputs. The touch branch calls `onClick` and then `listener.onHashTagClick()` if there is a listener. I pull those two steps into `clickLink` and use it from both paths, so the order is the same and a screen that reacts to the listener hears about keyboard clicks as well. The lines that follow in the touch branch, resetting `pressedSpan` and setting `linkHandled`, stay where they are.

I leave the tracking flags out of the key path on purpose. The comment on `enableLinkClickHandling` talks about a link being touched, and a caller that asks about a touch should not be told yes because of an earlier key press. I say so in that comment, so the omission reads as a decision.

Touch and keys can alternate in one text. `TextView` can also draw the selection while it is pressed, so a finger going down on a text with a highlighted link would show a highlight unrelated to the touch. An `ACTION_DOWN` therefore clears the selected link before the hit test. The helper removes the selection only if it matches a link exactly, so a selection that some other code has placed in the text is left alone. `initialize` uses the same helper, so a text that is set again begins with nothing highlighted.

One limit deserves a check on a device. The search covers the whole text, so a caption cut off by a line limit may let the keys reach a link that is not displayed, and the view would probably scroll to it. That seems better than links nobody can reach, and I don't want to guess at visibility rules here. Overlapping links that start at the same character count as one stop.

A test should build a spannable with two links added in reverse order and pin down the sequence above: Down, Down, Enter, Down, with the selection range and return value after each. It should assert that Up from no selection picks the last link, that a repeated Enter clicks once, that the listener runs after the span's `onClick`, and that `isLinkHandled` stays false after a key click with tracking on. Finally, an `ACTION_DOWN` should clear a link chosen by key, while a selection that matches no link should survive it.

@@ -1,12 +1,15 @@
 /*
- * Makes ClickableSpans in a TextView respond to taps. A span fires only when the finger goes down
- * and comes up on the same span, and an optional listener is notified after each click. Per-thread
+ * Makes ClickableSpans in a TextView respond to taps and keys. A tap fires a span only when the
+ * finger goes down and comes up on the same span. The arrow keys step through the links in reading
+ * order, highlighting the current one, and Enter or the D-pad centre fires it. An optional listener
+ * is notified after each click, whichever way it was made. Per-thread
  * flags let a caller turn on tracking, ask isLinkHandled whether a touch landed on a link, and
  * turn tracking off again.
  */
 package co.norrilin.android.util;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,6 +40,8 @@
         }
     };
 
+    // Used by touches only. The link chosen with the keys is kept as the selection of the text
+    // itself, because one instance serves many TextViews.
     private ClickableSpan pressedSpan;
     private LinkClickListener listener;
 
@@ -45,6 +50,7 @@
 
     /**
      * Resets linkHandled before enabling, so a link touched in an earlier round is not reported.
+     * Only touches are tracked; a link opened with the keys does not count as handled.
      */
     public static void enableLinkClickHandling()
     {
@@ -90,6 +96,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
     {
         int action = event.getAction();
+
+        // A finger takes over from the keys, so the link they highlighted is let go.
+        if (action == MotionEvent.ACTION_DOWN) clearSelectedLink(buffer);
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
         {
@@ -126,10 +135,7 @@
                 {
                     // UP clicks only when it lands on the same span that DOWN recorded, so
                     // pressing one link and releasing on another does nothing.
-                    links[0].onClick(widget);
-                    if (listener != null) {
-                        listener.onHashTagClick();
-                    }
+                    clickLink(widget, links[0]);
                     pressedSpan = null;
 
                     if (linkClickEnabled.get())
@@ -148,6 +154,17 @@
         return false;
     }
 
+    /**
+     * Fires the span and then the listener, the same way for taps and keys.
+     */
+    private void clickLink(TextView widget, ClickableSpan link)
+    {
+        link.onClick(widget);
+        if (listener != null) {
+            listener.onHashTagClick();
+        }
+    }
+
     @Override
     public boolean canSelectArbitrarily()
     {
@@ -157,7 +174,7 @@
     @Override
     public void initialize(TextView widget, Spannable text)
     {
-
+        clearSelectedLink(text);
     }
 
     @Override
@@ -169,7 +186,32 @@
     @Override
     public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event)
     {
-        return false;
+        if (!event.hasNoModifiers()) return false;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveToLink(buffer, false);
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveToLink(buffer, true);
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                ClickableSpan link = getSelectedLink(buffer);
+                if (link == null) return false;
+
+                // Repeats of a held key are consumed, but they do not click again.
+                if (event.getRepeatCount() == 0)
+                    clickLink(widget, link);
+
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -187,7 +229,8 @@
     @Override
     public void onTakeFocus(TextView widget, Spannable text, int direction)
     {
-
+        // Each visit starts afresh; the first arrow key picks the first or the last link.
+        clearSelectedLink(text);
     }
 
     @Override
@@ -197,7 +240,82 @@
     }
 
     /**
-     * Notified after the span's own onClick has run.
+     * Selects the next or previous link. When there is none left in that direction, the selection
+     * is cleared and false is returned, so the key can move the focus out of the TextView.
+     */
+    private static boolean moveToLink(Spannable buffer, boolean forward)
+    {
+        ClickableSpan link = findAdjacentLink(buffer, forward);
+
+        if (link == null)
+        {
+            clearSelectedLink(buffer);
+            return false;
+        }
+
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        return true;
+    }
+
+    /**
+     * Finds the link closest to the selection start in the given direction. Without a selection
+     * this is the first link going forward and the last one going back.
+     */
+    private static ClickableSpan findAdjacentLink(Spannable buffer, boolean forward)
+    {
+        int current = Selection.getSelectionStart(buffer);
+        ClickableSpan closest = null;
+        int closestStart = -1;
+
+        // getSpans does not promise text order, so the positions are compared here.
+        for (ClickableSpan link : buffer.getSpans(0, buffer.length(), ClickableSpan.class))
+        {
+            int start = buffer.getSpanStart(link);
+
+            // An empty link has nothing to highlight.
+            if (start == buffer.getSpanEnd(link)) continue;
+
+            if (current >= 0 && (forward ? start <= current : start >= current)) continue;
+
+            if (closest == null || (forward ? start < closestStart : start > closestStart))
+            {
+                closest = link;
+                closestStart = start;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns the link whose range is exactly the current selection, or null if there is none.
+     */
+    private static ClickableSpan getSelectedLink(Spannable buffer)
+    {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+
+        if (start < 0) return null;
+
+        for (ClickableSpan link : buffer.getSpans(start, end, ClickableSpan.class))
+        {
+            if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end)
+                return link;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the selection only if it marks a link, leaving any other selection alone.
+     */
+    private static void clearSelectedLink(Spannable buffer)
+    {
+        if (getSelectedLink(buffer) != null) Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Notified after the span's own onClick has run, for taps and keys alike.
      */
     public interface LinkClickListener {
         void onHashTagClick();
